Tapping the Vcd relation acquire bar on the follow feed several times in quick succession starts a new relation request for every tap. Each tap logs its own confirm event, and every request that succeeds logs a success event, notifies VcdRelationHelper and refreshes the follow feed again. The result is inflated analytics, duplicate relation prompts and feed reloads stacked on top of each other. Only one acquisition should be in progress at a time: extra taps while a request is pending should do nothing. The bar should work normally again once the request succeeds or fails.

Today onClick does the same thing on every tap. It reports the click to ClickAgent and logs "vcd_relation_acquire_bar_confirm" with enter_from set to homepage_follow. Then it calls VcdRelationManager.acquireRelation with the owner's activity and a fresh anonymous VcdRelationCallback. Nothing records that a request has already started. The callback comes back later, and only then does anything react to the result. In that window the bar is still clickable, because the panel sets the listener on flowView once and never disables it.

So two taps before the first result arrives produce two confirm events and two acquireRelation calls. If both requests succeed, each callback logs "vcd_relation_acquire_bar_success" and calls VcdRelationHelper.onRelationAcquired. Each one then calls refreshFeed on the host FeedFollowFragment. That gives two success events, two "acquired" notifications and two back-to-back feed refreshes for what the user meant as one action. The confirm and success numbers no longer count user decisions. The second request may also show the relation flow to the user a second time.

The fix belongs in this listener, because the listener owns both the start of the request and both ends of it. I want one boolean field on FollowBarClickListener that says a request is in flight. onClick returns early when it is set. Just before acquireRelation is called, onClick sets it. onSuccess and onFailure clear it as the first thing they do after the PatchProxy check.

Clearing it first matters in onSuccess. If onRelationAcquired or refreshFeed throws, the bar must still not stay locked. In onFailure the errorCode and errorMsg are still dropped as before. The only new behaviour is that the bar becomes usable again, so the user can retry.

The guard sits after ClickAgent.onClick(view) but before the confirm event. The existing comment says the APM click is reported before any logging or relation work starts. That stays true, and a real tap is still a real tap as far as click tracking goes. The confirm event, by contrast, means "the user asked for a relation". It should be logged once per request actually started, so it belongs behind the guard.

I considered disabling flowView itself in the panel, but that spreads the state across two classes. It also needs the panel to re-enable the view from the callback. Debouncing taps by time is another option, but any fixed interval is either too short for a slow relation flow or too long after a quick failure. A flag tied to the callback's own success and failure paths matches the real lifetime of the request.

Threading: click events arrive on the main thread. The callback very probably does too, since it touches the activity and refreshes a fragment's feed. So a plain field is enough. The check and the set happen together inside one onClick, with no other thread interleaving.

Some edge cases still have to be checked. If acquireRelation can end without calling either onSuccess or onFailure, for example when the user backs out of the relation flow, the flag would stay set and the bar would go dead. I need to confirm that cancellation probably reaches onFailure. If acquireRelation throws synchronously, the exception leaves onClick with the flag set. On the main thread that would crash the app anyway, so the stuck flag does not matter. If a hotfix patch takes over onSuccess or onFailure through PatchProxy, our reset is skipped, and the patch then has to handle the flag. A new FollowBarClickListener per panel means each panel has its own flag, which is the intended scope. I also update the header comment, which describes what a click does, so it mentions that taps during a pending request are ignored.

A test should tap twice before completing the captured callback. It should then verify that acquireRelation was called once and the confirm event was logged once. After calling onSuccess, it should see one success event, one onRelationAcquired and one refreshFeed, and a third tap should start a new request. A second case calls onFailure and checks that the next tap starts a request again. Concretely, under the present lines, tap, tap, then success gives confirm×2, acquireRelation×2, and after both results success×2 and refreshFeed×2. Under the new lines the same sequence gives confirm×1, acquireRelation×1, success×1 and refreshFeed×1. Tap, failure, tap gives two requests in both versions, because the failure clears the flag.

@@ -3,7 +3,9 @@
  * confirm event, then asks VcdRelationManager to acquire the relation and supplies a callback. On
  * success, the callback logs a success event, notifies VcdRelationHelper, and refreshes the host
  * fragment's feed if that fragment is a FeedFollowFragment. On failure, it only reports to
- * VcdRelationHelper. Both logged events carry enter_from set to homepage_follow.
+ * VcdRelationHelper. Both logged events carry enter_from set to homepage_follow. While a request
+ * is pending, further clicks are ignored: they log no confirm event and start no second request.
+ * The bar accepts clicks again once the callback reports success or failure.
  */
 package com.ss.android.ugc.aweme.feed.panel;
 
@@ -27,6 +29,11 @@
 
   final FollowFeedPanel owner;
 
+  // True from the moment a relation request is started until its callback reports success or
+  // failure. Clicks arrive on the main thread and the callback is expected there as well, so a
+  // plain field is enough to keep a repeated tap from starting another request.
+  boolean acquiring;
+
   FollowBarClickListener(FollowFeedPanel panel2) {
     super();
     this.owner = panel2;
@@ -39,7 +46,14 @@
 
     // The click is reported to the APM ClickAgent before any logging or relation work starts.
     ClickAgent.onClick(view);
+    // A request is already in flight; a repeated tap neither logs another confirm event nor
+    // starts a second acquisition, so success handling and the feed refresh run only once.
+    if(this.acquiring) {
+      return;
+    }
     EventLogger.logEvent("vcd_relation_acquire_bar_confirm", EventParamsBuilder.newBuilder().appendParam("enter_from", "homepage_follow").params);
+    // Marked before the request starts; both callback paths clear it again.
+    this.acquiring = true;
     // The owner panel is cast to FragmentComponent to reach its activity. The anonymous callback
     // reads owner through the outer instance each time it is called.
     VcdRelationManager.acquireRelation(((FragmentComponent)this.owner).activity, (VcdRelationCallback) new VcdRelationCallback(){
@@ -50,6 +64,8 @@
           return;
         }
 
+        // Cleared first so the bar is usable again even if the steps below fail.
+        FollowBarClickListener.this.acquiring = false;
         EventLogger.logEvent("vcd_relation_acquire_bar_success", EventParamsBuilder.newBuilder().appendParam("enter_from", "homepage_follow").params);
         // The helper is told about success before the feed refresh, so the refresh happens after
         // the acquired state has been recorded.
@@ -68,6 +84,8 @@
           return;
         }
 
+        // The request is over, so a new tap may retry.
+        FollowBarClickListener.this.acquiring = false;
         // errorCode and errorMsg are not passed on; the helper gets only the activity and null.
         VcdRelationHelper.onRelationAcquireFailed(((FragmentComponent)FollowBarClickListener.this.owner).activity, null);
       }
